The bottom bar form of ScreenContent is not safe to recompose when its flag changes. With the flag true it calls the bottom bar directly at the call site; with the flag false it emits nothing at all. The groups it leaves behind therefore depend on the flag. If a screen flips the flag between recompositions, anything composed after this content at the same call site can be matched against the wrong slots and lose its remembered state. The bar should appear and disappear cleanly, the same way the card form already does.

There are two forms of this class. In the card form, the optional part is guarded carefully. The outer replace group keyed 1525498303 is opened before the null check on the string and closed after it. The comment there says this is deliberate: the group structure is the same whether or not the card is drawn.

The bottom bar form has no such guard. After the skip check it does `else if (this.value)` and calls `BottomBar.show` straight into the caller's group. When the flag is false, the else-if falls through and nothing is emitted. So the flag decides whether the bar's own groups sit at this position in the slot table.

That matters because `value` is final per instance, but the instance is not stable across recompositions. A caller that builds a new content object each pass, the way `ScreenContent(message, isDark)` is built inline for the card form, can hand the composer a different flag at the same position.

Take an example. On the first pass the flag is `true`, so the slot table at this spot holds whatever groups `BottomBar.show` opens. On the next pass the flag is `false`, and nothing is emitted here. The composer then moves on to whatever the caller composes next. It probably compares that next sibling against the leftover bar groups rather than against the sibling's own earlier slots. That is the kind of mismatch that makes remembered values reset or get reused in the wrong place.

The reverse case, `false` then `true`, inserts the bar's groups where the next sibling used to begin. That has the same effect.

The fix follows the pattern this file already uses. In the non-skipping path I always open a replace group with its own key, call `BottomBar.show` inside it only when `this.value` is true, and then close the group with `composer.end(false)`. I use a fresh key, 1525514291, so it cannot collide with the two keys used in the card form.

With this in place, the first example becomes stable. With `true`, the caller sees one group keyed 1525514291 that contains the bar. With `false`, it sees the same single group, now empty. The composer matches the group by key and only discards or inserts the bar's contents inside it. The next sibling keeps its own slots either way.

I considered two alternatives. A movable group or a key based on the flag would also separate the two states, but neither is needed: a plain replace group is exactly what the card form uses for its conditional content. Moving the condition out to the caller would push the same obligation onto every call site, which is worse.

I keep the skip path unchanged. When `(flags & 3) == 2` and the composer allows skipping, `skipToGroupEnd` still runs with no group opened, exactly as now. The group only appears in the branch that actually composes.

Callers see no difference in what is drawn. The bar still shows only for `true`, nothing is drawn for `false`, and the card form is untouched. The class comment currently says the bottom bar form renders "nothing otherwise". That stays true visually, but I extend the comment to state that this form now keeps its group structure independent of the flag, matching the card form's promise.

A test should compose this content followed by a sibling that remembers a value, then recompose with the flag toggled from true to false and back. It should assert that the sibling's remembered value survives both transitions and that the bar appears only in the true state. A second case should check that a skipping pass still leaves the composition untouched.

@@ -2,8 +2,10 @@
  * Composable content with two variants chosen by which constructor built it. The (String, boolean)
  * form renders a full-width column with a fixed confirmation text and, when a string was given, a
  * coloured card showing that string. The (boolean, NavigationService) form renders the bottom bar
- * when its flag is true and nothing otherwise. The visible field records the variant, content
- * holds the string or the navigation service, and value holds the flag.
+ * when its flag is true and nothing otherwise; like the card form, it always opens and closes the
+ * same replace group around that optional content, so its group structure does not depend on the
+ * flag. The visible field records the variant, content holds the string or the navigation service,
+ * and value holds the flag.
  */
 package app.startup;
 
@@ -132,8 +134,16 @@
         Composer composer = (Composer) object;
         if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else if (this.value) {
-            BottomBar.show((NavigationService) this.content, composer, 0);
+        } else {
+            // The bottom bar is emitted only while value is true, so it sits inside its own
+            // replace group that is opened and closed on every composing pass. Switching the flag
+            // between recompositions then only replaces the group's contents and does not shift
+            // the slots of whatever the caller composes after this content.
+            composer.startReplaceGroup(1525514291);
+            if (this.value) {
+                BottomBar.show((NavigationService) this.content, composer, 0);
+            }
+            composer.end(false);
         }
         return Unit.INSTANCE;
     }
